On the KYC screen, the district and vdc a parent picks are forgotten when the system destroys and recreates the screen, for example on a configuration change or while one of the pickers is open. The district falls back to the one stored in preferences and the chosen vdc disappears. If this happens while the vdc picker is open, the returned vdc is paired with the wrong district, and that mismatch can be submitted. The picked location should survive recreation, both in what is displayed and in what is sent. A first opening and a hidden location section should behave as they do today.

The location half of this form lives in four plain strings: districtid, districtname, vdcid and vdcname. The field comment says the location ids come from preferences or onActivityResult, and that is the whole story today. activityCreated seeds the district from getPref, and the two result branches overwrite the strings when a picker returns. Nothing carries them from one instance of the activity to the next.

That matters because both pickers are separate activities. While one is in front, this screen is in the background, where the system may destroy it, and a configuration change destroys it as well unless the manifest opts out, which I would have to check. When it comes back, a fresh instance runs activityCreated, seeds the district from preferences again and starts with an empty vdcid and vdcname.

Most of the other inputs come through this unharmed. An EditText with an id saves its own text, and a radio button saves its checked state, which on restore should go through the same listeners that fill the gender strings. The district and vdc labels are bound as TextView, and a TextView does not save its text unless it is told to freeze it. So the location is the part of the form that gets lost, and even a frozen label would not bring the ids back.

Take a stored district "Kaski" with id "40", and a parent who picks "Lalitpur" with id "25". The first result branch sets districtname to "Lalitpur" and districtid to "25" and clears the vdc. The parent opens the vdc picker, the activity is destroyed behind it, and the parent chooses "Godawari" with id "310". The new instance has already reset districtid to "40" and the label to "Kaski". The second branch then sets vdcid to "310" and vdcname to "Godawari". The form now holds district "40" with vdc "310".

Nothing on that path objects, because the second branch only ever touches the vdc strings. The comment in the first branch explains that a missing vdc is caught because an empty vdcname is shorter than three characters, but "Godawari" is long enough. The only sign of trouble is a district label the parent has no reason to look at again. A silent mismatch like this is worse than a lost pick.

The milder case is a recreation after both picks are finished. Today the label returns to "Kaski", districtid returns to "40", and the vdc strings are empty. The parent is asked for a vdc again, and if they only answer that question they pick one from the stored district. With the picks saved, the same recreation yields "Lalitpur", "25", "Godawari" and "310" in both the strings and the labels.

I save the four strings in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative that the code itself suggests is to write each pick into the preferences that activityCreated reads. I reject that because those entries hold the stored profile, and a pick that has not been submitted would then look like saved data the next time the screen opens, and probably to other screens that read the same keys. Instance state has the right lifetime: it lasts as long as this visit to the form.

The restore cannot go into activityCreated, because that method receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers a pending activity result after it. Assuming the base class calls activityCreated during onCreate, which is worth confirming, the order is the preference seed, then the saved pick, then the picker result. In the example, districtid goes from "40" to "25", and then the vdc result adds "310", so the pair matches.

The result for a new district also stays correct in that order. If the activity is destroyed while the district picker is open, the restore brings back the earlier district and vdc, and then the first branch replaces the district and clears the vdc exactly as it does without a recreation. I leave that clearing code where it is, since it belongs to a fresh pick and must not run during a restore, where it would throw away the vdc I have just put back.

Setting a district means updating a label and two strings together, and that would now happen in three places: the seed, the picker result and the restore. Setting a vdc would happen in two. I put each of these into a small private method so that the label and the strings cannot drift apart. The values passed from preferences and from the result extras are the same ones used now, so those two paths keep their results.

The hidden section needs care. When haslocationdetails is y, activityCreated hides school_view and blanks districtid, and that blank must stay. I therefore write the keys only while the section is not GONE, and on restore I ignore them if the section is hidden or the keys are absent. This also covers a flag that changes between the two instances: a saved pick never overrides the blank id of a hidden section, and a section that was hidden when saving never wipes the seeded district of one that is now shown.

A vdc that has not been picked is the other small case. On restore I apply the vdc only if its saved name is not empty. Otherwise the new instance already holds empty strings, and the label keeps whatever the layout gives it on a first opening. I read the saved strings with an empty default, so a null that came from a result extra comes back as an empty string rather than as null.

The entry point does not change. The landing screen starts this activity with a plain Intent for parents, and a first launch has no saved state, so onRestoreInstanceState is not called and the preference seed stands. The generated view binding calls the district and vdc click handlers and casts both views to TextView, and neither the handlers nor the fields change. The saved keys carry a prefix of their own so that they are unlikely to collide with anything the base class stores. The comments on the fields and on the seed do need to mention the saved state, because preferences and picker results are no longer the only sources.

A test should drive the activity through a recreation. With "Kaski" and "40" stored, it should deliver a district result of "Lalitpur" and "25", recreate, deliver a vdc result of "Godawari" and "310", and assert that districtid is "25" and vdcid is "310", with both labels matching. A second test should recreate after both picks and expect all four values back. A third should set haslocationdetails to y, recreate, and check that the section stays hidden and districtid stays empty. A fourth should change the district without picking a vdc, recreate, and confirm that vdcname is still empty so that the parent is asked for one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class ParentKYCActivity extends BaseActivity implements Validator.ValidationListener {
+
+    // Keys under which the picked location is kept in the saved instance state.
+    private static final String STATE_DISTRICT_ID = "kyc_state_districtid";
+    private static final String STATE_DISTRICT_NAME = "kyc_state_districtname";
+    private static final String STATE_VDC_ID = "kyc_state_vdcid";
+    private static final String STATE_VDC_NAME = "kyc_state_vdcname";
 
     @NotEmpty
     @BindView(R.id.parent_name)
@@ -92,8 +99,8 @@
     /**
      * Values sent by setKYC. setData fills the name, date, email and ward strings just before
      * validation, the gender strings come from the radio listeners, and the location ids come from
-     * preferences or onActivityResult. All start empty, so an untouched value is sent as an empty
-     * string.
+     * preferences, from onActivityResult or, after a recreation, from the saved instance state.
+     * All start empty, so an untouched value is sent as an empty string.
      */
     String parentFirstName = "", parentLastName = "", parentDOB = "", parentGender = "", email = "",
             studentFirstName = "", studentLastName = "", childDOB = "", childGender = "", districtname = "",
@@ -116,10 +123,9 @@
         validator.setValidationListener(this);
 
         // Seeds the district from preferences so the vdc picker has a district id even if the user
-        // never opens the district picker.
-        district.setText(getPref("districtName"));
-        districtname = getPref("districtName");
-        districtid = getPref("districtid");
+        // never opens the district picker. After a recreation onRestoreInstanceState replaces this
+        // with the district that was picked before.
+        setDistrict(getPref("districtid"), getPref("districtName"));
         // When the flag is y (any case, surrounding spaces ignored), the location section is
         // hidden and districtid is blanked. setKYC then sends an empty district id, and
         // onValidationSucceeded skips the vdc and ward checks.
@@ -216,6 +222,55 @@
 
     }
 
+    // Updates the district strings and the label together. The vdc is left alone, so a caller that
+    // switches to another district has to reset it.
+    private void setDistrict(String id, String name) {
+        districtid = id;
+        districtname = name;
+        district.setText(name);
+    }
+
+    // Updates the vdc strings and the label together.
+    private void setVdc(String id, String name) {
+        vdcid = id;
+        vdcname = name;
+        vdc.setText(name);
+    }
+
+    // The picked location is held only in strings, and the district and vdc labels are TextViews,
+    // which do not save their text by themselves. Without this a recreation would lose the picks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the location section hidden there is no pick to keep, so no keys are written.
+        if (school_view.getVisibility() != View.GONE) {
+            outState.putString(STATE_DISTRICT_ID, districtid);
+            outState.putString(STATE_DISTRICT_NAME, districtname);
+            outState.putString(STATE_VDC_ID, vdcid);
+            outState.putString(STATE_VDC_NAME, vdcname);
+        }
+    }
+
+    // Runs after the district was seeded from preferences and before a waiting picker result is
+    // delivered, so a returned vdc is paired with the district it was listed for.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden section must keep its blank district id, and missing keys mean that the section
+        // was hidden when the state was saved.
+        if (school_view.getVisibility() == View.GONE || !savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            return;
+        }
+        setDistrict(savedInstanceState.getString(STATE_DISTRICT_ID, ""),
+                savedInstanceState.getString(STATE_DISTRICT_NAME, ""));
+
+        // Without a picked vdc the strings are still empty and the label keeps its initial text.
+        String savedVdcName = savedInstanceState.getString(STATE_VDC_NAME, "");
+        if (savedVdcName.length() > 0) {
+            setVdc(savedInstanceState.getString(STATE_VDC_ID, ""), savedVdcName);
+        }
+    }
+
     @OnClick(R.id.date)
     public void date() {
         // A prefilled date was made unclickable by disableText, so the picker only opens for a
@@ -314,9 +369,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    district.setText(data.getStringExtra("location"));
-                    districtname = data.getStringExtra("location");
-                    districtid = data.getStringExtra("locationid");
+                    setDistrict(data.getStringExtra("locationid"), data.getStringExtra("location"));
                     // A new district makes the earlier vdc stale, so its id, name and label are
                     // reset. onValidationSucceeded then asks for a vdc again because the empty
                     // vdcname is shorter than three characters.
@@ -325,9 +378,7 @@
                     vdc.setText("Select Nagarpalika or Gaunpalika");
                     break;
                 case 2:
-                    vdcid = data.getStringExtra("vdcid");
-                    vdcname = data.getStringExtra("vdcname");
-                    vdc.setText(vdcname);
+                    setVdc(data.getStringExtra("vdcid"), data.getStringExtra("vdcname"));
                     break;
             }
         }
